The friendship state of a user is held only as free text in `isFriend`, with values such as "Yes" or "RequestReceived". Every screen that needs to know whether two users are friends, or whether a request is waiting, has to compare strings itself. It also has to remember the exact spelling and guard against a missing value. The model should offer a typed, null-safe view of this state and a safe way to accept an incoming request. The JSON that Gson reads and writes must stay exactly as it is, because the server depends on it.

Today the model stores friendship as a plain String field, `isFriend`, exposed through `getIsFriend` and `setIsFriend`. Both accessors pass the value straight through. Nothing in the class knows which texts are meaningful. The only knowledge of the vocabulary lives in the callers. The other-profile screen calls `getIsFriend().equalsIgnoreCase("RequestReceived")`, and after accepting it calls `setIsFriend("Yes")` by hand. The manage-friends screen substitutes a default when the value is null. So the set of states is spread over string literals in several places, and every caller must handle null on its own. If one forgets, for example by calling `equalsIgnoreCase` on a null `isFriend`, the result is a NullPointerException rather than "no relationship".

The root cause is that the model has no type for the state it carries. I cannot simply turn the field into an enum. Gson maps fields by name and type. The server sends text, and the comment on `isChecked` stresses that field names are the JSON keys. Changing the field's type or name would change the stored format. So the field stays a String called `isFriend`, and its accessors keep their exact behaviour so the existing callers compile and get the same values. On top of that I add a typed view that is computed from the field on demand and writes back into it.

For the type I use a nested enum, `FriendStatus`. Each constant carries the exact text used in JSON. FRIEND maps to "Yes" and REQUEST_RECEIVED maps to "RequestReceived", the two values the program demonstrably uses. I deliberately do not invent further server texts that I have no evidence for. Instead there are two states with no text of their own. NONE covers a null or blank field, meaning no relationship is recorded. UNRECOGNISED covers any text that matches nothing known. UNRECOGNISED means a new value from the server does not crash parsing or get silently folded into "not a friend". A caller that cares can still look at the raw text through `getIsFriend`, which is unchanged.

Parsing lives in a static `fromWireValue` on the enum. It trims the text and compares case-insensitively, matching the case-insensitive comparison the profile screen already does. Trimming is an extra tolerance over what that screen does today. Since this is a new method with no existing callers, nothing that works now changes. The method loops over `values()` and skips constants whose text is null, so NONE and UNRECOGNISED can never match a real string. The enum is placed at the end of the class, so the field block and the accessors stay in their familiar order.

Writing goes through `setFriendStatus`. It stores the constant's canonical text, so setting FRIEND always produces "Yes" with that capitalisation, never some variant. NONE stores null, which round-trips back to NONE. UNRECOGNISED has no text that could be written. Rather than storing null and pretending that is the same thing, the setter rejects it with an IllegalArgumentException, and it rejects a null argument the same way. The callers are in-app code, so failing loudly on a programming mistake is better than corrupting the value that gets sent to the server.

Two small predicates, `isConfirmedFriend` and `hasIncomingFriendRequest`, answer the questions the screens actually ask. Both go through `getFriendStatus`, so they are null-safe by construction. I avoided naming the first one `isFriend`. Java would allow a method with the same name as the field, but a boolean `isFriend()` next to a String field `isFriend` and a `getIsFriend()` would invite confusion.

The accept transition, `acceptFriendRequest`, captures what the profile screen now does by hand. It sets the state to FRIEND only when the current state is REQUEST_RECEIVED, and it returns whether anything changed. That way a double tap or a stale model cannot turn a user with no request into a friend. I considered having it also clear or set `friendRequestStatus`. The field comment states plainly that the two are set independently and neither updates the other, and I do not know what the boolean means to the server. So the method leaves `friendRequestStatus` alone, and its Javadoc says so.

Concrete examples help. Take a model where `isFriend` is "RequestReceived". Today the profile screen's comparison is true, and the screen writes "Yes". With the new code, `getFriendStatus()` returns REQUEST_RECEIVED and `hasIncomingFriendRequest()` is true. `acceptFriendRequest()` returns true, and afterwards `getIsFriend()` returns "Yes" and `getFriendStatus()` returns FRIEND. Calling `acceptFriendRequest()` again returns false and leaves "Yes" in place.

Now take a model whose `isFriend` was never sent, so it is null. Today `getIsFriend().equalsIgnoreCase(...)` throws a NullPointerException. With the new code, `getFriendStatus()` returns NONE. Both predicates are false, and `acceptFriendRequest()` returns false without touching the field. A value like " yes" gives FRIEND. A value such as "Blocked" gives UNRECOGNISED, and `getIsFriend()` still returns "Blocked" unchanged.

The comments need updating because they would otherwise be false. The header says each accessor just reads or writes its field. That no longer holds for the typed accessors, so the header now says the friendship text can also be read and written as a status. The comment on the `isFriend` field gains a sentence on how the typed view reads and writes it, and that the JSON text is unchanged. No field is added, so Gson's mapping of this class is identical before and after.

Callers do not have to move in this change. Every existing line still compiles and behaves as it does today, because `getIsFriend`, `setIsFriend` and the other accessors are untouched. Migrating the profile screen to `hasIncomingFriendRequest` and `acceptFriendRequest`, and the manage-friends screen to the typed status, is a natural follow-up. It is probably worth checking there what default text that screen substitutes, in case it is a third server value that deserves its own constant.

Tests should pin down the mapping in both directions. For parsing: null, empty and whitespace map to NONE; "Yes", "yes" and " Yes " map to FRIEND; "requestreceived" maps to REQUEST_RECEIVED; anything else maps to UNRECOGNISED. For writing: each writable constant round-trips through `setFriendStatus` and `getFriendStatus`, FRIEND writes exactly "Yes", NONE writes null, and UNRECOGNISED and null are rejected. For accepting: it succeeds once from REQUEST_RECEIVED, refuses from every other state, and never changes `friendRequestStatus`. A Gson round trip of a populated model should show the same JSON keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a user as Gson maps it: a numeric id, the name read from "user_name", friendship
  * fields, a profile URL and local image path, age, fitness level, gender and a checked flag. Age
- * is text, not a number, and each accessor just reads or writes its field.
+ * is text, not a number. The friendship text in isFriend can also be read and written as a
+ * FriendStatus; the other accessors just read or write their field.
  */
 package com.renvetix.models;
 
@@ -14,7 +15,8 @@
     private String userName;
     /**
      * isFriend is a String while friendRequestStatus is a boolean. They are set independently, so
-     * neither updates the other.
+     * neither updates the other. getFriendStatus() reads isFriend case-insensitively, and
+     * setFriendStatus() writes the same text the server sends, so the JSON stays unchanged.
      */
     private String isFriend;
     private String userProfileUrl;
@@ -61,12 +63,42 @@
         this.age = age;
     }
 
+    /**
+     * Returns the raw friendship text, for example "Yes" or "RequestReceived", or null.
+     */
     public String getIsFriend() {
         return isFriend;
     }
 
     public void setIsFriend(String isFriend) {
         this.isFriend = isFriend;
+    }
+
+    /**
+     * Interprets isFriend. A null or blank value gives NONE, and text that matches no known
+     * status gives UNRECOGNISED rather than failing, so new server values do not break parsing.
+     */
+    public FriendStatus getFriendStatus() {
+        return FriendStatus.fromWireValue(isFriend);
+    }
+
+    /**
+     * Stores the text for status in isFriend. NONE clears the field. UNRECOGNISED has no text
+     * of its own and is rejected, as is null.
+     */
+    public void setFriendStatus(FriendStatus status) {
+        if (status == null || status == FriendStatus.UNRECOGNISED) {
+            throw new IllegalArgumentException("Cannot store friend status " + status);
+        }
+        isFriend = status.getWireValue();
+    }
+
+    public boolean isConfirmedFriend() {
+        return getFriendStatus() == FriendStatus.FRIEND;
+    }
+
+    public boolean hasIncomingFriendRequest() {
+        return getFriendStatus() == FriendStatus.REQUEST_RECEIVED;
     }
 
     public String getImageLocalPath() {
@@ -93,6 +125,19 @@
         this.friendRequestStatus = friendRequestStatus;
     }
 
+    /**
+     * Marks an incoming request as accepted by setting isFriend to "Yes". Returns false and
+     * changes nothing unless the current status is REQUEST_RECEIVED. friendRequestStatus is left
+     * as it is.
+     */
+    public boolean acceptFriendRequest() {
+        if (!hasIncomingFriendRequest()) {
+            return false;
+        }
+        setFriendStatus(FriendStatus.FRIEND);
+        return true;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -108,4 +153,37 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * The friendship states known from isFriend, each with the text used in JSON.
+     */
+    public enum FriendStatus {
+        NONE(null),
+        FRIEND("Yes"),
+        REQUEST_RECEIVED("RequestReceived"),
+        UNRECOGNISED(null);
+
+        private final String wireValue;
+
+        FriendStatus(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        public static FriendStatus fromWireValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return NONE;
+            }
+            String trimmed = value.trim();
+            for (FriendStatus status : values()) {
+                if (status.wireValue != null && status.wireValue.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
 }
